On the backup export list, tapping either sort button wipes the selection. An export or preview tap made right after sorting does nothing, and the user gets no hint why.

Recreating the screen, for example on rotation, reloads the list in the loader's order and forgets the chosen sort. The list view probably then re-checks the old row index, which now points at a different backup.

After sorting, the same backup should stay selected. The chosen sort order and selected backup should survive recreation, so an export always acts on what the user actually picked.

Today each sort handler flips its flag, sorts the adapter with one of two anonymous comparators and calls notifyDataSetChanged. It then calls listView.clearChoices(), and a comment explains why: rows move while checked positions are kept by index. Clearing is a safe way to avoid pointing at the wrong row. The cost is that nothing is checked afterwards. Both export buttons walk the positions and ask checked.get(i), which is false for every row once the choices are cleared. The loop finishes without exporting and without opening the preview, and nothing tells the user. The screen preselects the first row in onCreate so that an export tap works without a pick, but that convenience is lost after any sort tap.

Here is a concrete case. Suppose the loader returns rows titled Zed, Amy and Bob in that order, and row 0 (Zed) is preselected. Under the present lines, a tap on the A–Z button orders them Amy, Bob, Zed and clears the choices. A following tap on the export button finds no checked position and does nothing. Under the new lines, the handler reads the checked row's text before sorting and finds that text again afterwards. Zed is checked at position 2, so the export tap resolves Zed's title through the backup-number map exactly as before.

The second half of the gap is recreation. onCreate always rebuilds the list from ConversationLoader in loader order and checks row 0. The two sort flags are plain fields and are lost. AbsListView probably saves its checked positions in its own saved state and restores them by index after onCreate. Say the user sorted A–Z and picked Bob at position 1, then rotated. The list comes back as Zed, Amy, Bob, and index 1 is probably checked again. That is Amy, so the user would export a backup they never chose. Under the new lines the sort mode, both direction flags and the checked row's text go into the saved bundle. onRestoreInstanceState calls super first, so the list view's index-based restore has already happened. It then sorts the rows the same way again, clears the choices and checks Bob by its text.

I considered keeping the selection by position arithmetic, or by keeping a parallel list of backup numbers. The adapter holds plain row strings, and the export path already treats the row text as the identity of a backup: it strips the HTML and looks the title up in scanResult's map. Remembering the row string and finding it with adapter.getPosition therefore uses the same identity the export uses. If two rows have the same text, getPosition finds the first one. The existing export comment already says that titles which are equal after stripping resolve to the same backup, so this adds no new ambiguity.

To make this manageable I fold the four anonymous comparators into two factories, titleComparator and dateComparator, each taking the direction. The comparisons stay exactly as they are: extractTitle or extractSubtitle compared with String.compareTo, with the operands swapped for descending. The date order therefore still compares subtitles character by character, and I keep that remark on the date factory so it stays true. I need the factories anyway because the restore path must rebuild the same comparator from a saved direction. Keeping four inline copies and a fifth and sixth for restore would invite drift.

The toggle semantics must not change. Today, when sortAZAscending is true the handler sets it false and sorts descending; otherwise it sets it true and sorts ascending. After a tap the flag names the direction just used. Writing the handler as "negate the flag, then sort with the flag" gives the same sequence. Both flags start false, so the first tap on either button sorts ascending, the second descending, and so on, as the field comment says. I extend that comment to say the flag holds the last direction, because restore depends on it. A new currentSort field, with SORT_NONE, SORT_AZ and SORT_DATE constants, records which button was used last. Only that order is reapplied on restore. Each flag keeps its own value, so switching buttons behaves as it does today.

sortKeepingSelection does the shared work. It reads the checked item, sorts, notifies, clears the choices and re-checks the item if it is still present. If nothing was checked beforehand, nothing is checked afterwards, which matches today. getCheckedItem uses getCheckedItemPosition, which suits the single choice mode set in onCreate. It returns null for INVALID_POSITION and for a position at or beyond the adapter count, so a stale index cannot make getItem throw.

For the empty and locked cases, adapter stays null. The sort handlers already fail inside their try blocks with a caught exception in that case, and they still do; the flag flips first in both versions. onSaveInstanceState writes the sort state regardless but writes the selected text only when there is an adapter. onRestoreInstanceState restores the flags and the mode, then returns early when adapter is null. Putting a null string into the bundle is allowed, and reading it back gives null, which means nothing was checked.

On restore there is one more case: the remembered row may be gone, because the loader runs again and backups can change between saves. Checking nothing would bring back the silent-tap problem. Instead I fall back to row 0, as a fresh start does. If the saved selection was null because nothing was checked, I leave the list unchecked to match what the user had. The sorting and re-checking in the restore body are wrapped in a try with an empty catch, like the sort handlers, so a comparator failure on odd row text cannot crash recreation.

I also mend the comments this makes false. The header says the sort buttons clear the selection; it will say they keep the chosen backup selected and that order and selection survive recreation. The class comment gains a sentence to the same effect. The comment in the A–Z handler about the user having to pick again goes away with the code it described.

Callers will notice two things. An export or preview tap right after sorting now acts on the previously chosen backup instead of doing nothing. After recreation the list keeps its order and selection instead of reverting to loader order and an index-based check. A fresh launch gets no saved bundle and takes the same path through onCreate as before. The existing Robolectric test builds the activity with setup() and taps both export buttons on the preselected first row, so it should see exactly what it sees today. onActivityResult, the export paths and request code 5 stay the same.

A test should pin down several things. First, with the first row preselected, an A–Z tap leaves that same row text checked at its new position, and onClickDoExport then exports its backup number. Second, a tap with nothing checked leaves nothing checked. Third, two taps on the same button alternate ascending and descending, starting ascending. Fourth, after a sort and a new pick, recreating the activity with its saved state shows the same order with the same row text checked.

With the empty marker, recreation must not throw and the dialog path must still run. A restore where the saved row text is no longer in the loader's result should fall back to the first row.

@@ -4,8 +4,9 @@
  * export buttons walk the checked positions, strip the HTML from the row text and look the plain
  * title up in scanResult's backup-number map. One button exports directly through SmsExporter3;
  * the other opens ExportViewActivity with request code 5, and a success result from it closes this
- * screen. The sort buttons flip between descending and ascending on each tap and clear the
- * selection.
+ * screen. The sort buttons flip between descending and ascending on each tap and keep the chosen
+ * backup selected at its new position; the sort order and the selection are saved and applied
+ * again when the screen is recreated.
  */
 package com.valvorio.smsbackuprestore;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the stored backups for single choice. The chosen one is then exported or opened in a
- * preview. The export mode comes from the "myexport" int extra.
+ * preview. The export mode comes from the "myexport" int extra. Sorting keeps the chosen backup
+ * selected, and both survive recreation of the screen.
  */
 public class ExportToHtmlActivity extends Activity {
 
@@ -49,10 +51,23 @@
 	 */
 	private ConversationLoader.ConversationList scanResult;
 	/**
-	 * Both sort flags start false, so the first tap on either button sorts ascending.
+	 * Both sort flags start false, so the first tap on either button sorts ascending. After a tap
+	 * each flag holds the direction its button last sorted in.
 	 */
 	private boolean sortAZAscending;
 	private boolean sortDateAscending;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_AZ = 1;
+	private static final int SORT_DATE = 2;
+	private static final String STATE_SORT_MODE = "sortmode";
+	private static final String STATE_SORT_AZ_ASCENDING = "sortazascending";
+	private static final String STATE_SORT_DATE_ASCENDING = "sortdateascending";
+	private static final String STATE_SELECTED_BACKUP = "selectedbackup";
+	/**
+	 * Which sort button was tapped last, so the same order can be applied again when the screen
+	 * is recreated.
+	 */
+	private int currentSort = SORT_NONE;
 	private SmsExporter3 exporter;
 
 	@Override
@@ -196,40 +211,10 @@
 
 	public void onClickSortByAZ(View v) {
 		try {
-			if (sortAZAscending) {
-				sortAZAscending = false;
-				adapter.sort(new Comparator<String>() {
-					@Override
-					public int compare(String s1, String s2) {
-						return compareTitles(s1, s2);
-					}
-
-					public int compareTitles(String s1, String s2) {
-						return RestoreActivity.extractTitle(s2).compareTo(
-								RestoreActivity.extractTitle(s1));
-					}
-
-				});
-			} else {
-				sortAZAscending = true;
-				adapter.sort(new Comparator<String>() {
-
-					@Override
-					public int compare(String lhs, String rhs) {
-						return compareTitles(lhs, rhs);
-					}
-
-					public int compareTitles(String s1, String s2) {
-						return RestoreActivity.extractTitle(s1).compareTo(
-								RestoreActivity.extractTitle(s2));
-					}
-
-				});
-			}
-			adapter.notifyDataSetChanged();
-			// Rows move during the sort while checked positions stay by index, so the selection is
-			// cleared; the user must pick again before exporting.
-			listView.clearChoices();
+			// Each tap flips the direction; the flag then tells which way the rows are sorted.
+			sortAZAscending = !sortAZAscending;
+			currentSort = SORT_AZ;
+			sortKeepingSelection(titleComparator(sortAZAscending));
 		} catch (Exception e) {
 
 		}
@@ -237,42 +222,77 @@
 
 	public void onClickSortByDate(View v) {
 		try {
-			if (sortDateAscending) {
-				sortDateAscending = false;
-				adapter.sort(new Comparator<String>() {
-					@Override
-					public int compare(String s1, String s2) {
-						return compareDates(s1, s2);
-					}
-
-					public int compareDates(String s1, String s2) {
-						// Date order compares the extractSubtitle values as Strings, character by
-						// character; ascending, "10" comes before "9".
-						return RestoreActivity.extractSubtitle(s2).compareTo(
-								RestoreActivity.extractSubtitle(s1));
-					}
-
-				});
-			} else {
-				sortDateAscending = true;
-				adapter.sort(new Comparator<String>() {
-
-					@Override
-					public int compare(String lhs, String rhs) {
-						return compareDates(lhs, rhs);
-					}
-
-					public int compareDates(String s1, String s2) {
-						return RestoreActivity.extractSubtitle(s1).compareTo(
-								RestoreActivity.extractSubtitle(s2));
-					}
-
-				});
-			}
-			adapter.notifyDataSetChanged();
-			listView.clearChoices();
-		} catch (Exception e) {
-
+			sortDateAscending = !sortDateAscending;
+			currentSort = SORT_DATE;
+			sortKeepingSelection(dateComparator(sortDateAscending));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Orders rows by their title, A to Z when ascending and Z to A otherwise.
+	 */
+	private Comparator<String> titleComparator(final boolean ascending) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				if (ascending) {
+					return RestoreActivity.extractTitle(s1).compareTo(
+							RestoreActivity.extractTitle(s2));
+				}
+				return RestoreActivity.extractTitle(s2).compareTo(
+						RestoreActivity.extractTitle(s1));
+			}
+		};
+	}
+
+	/**
+	 * Orders rows by their subtitle in the given direction.
+	 */
+	private Comparator<String> dateComparator(final boolean ascending) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				// Date order compares the extractSubtitle values as Strings, character by
+				// character; ascending, "10" comes before "9".
+				if (ascending) {
+					return RestoreActivity.extractSubtitle(s1).compareTo(
+							RestoreActivity.extractSubtitle(s2));
+				}
+				return RestoreActivity.extractSubtitle(s2).compareTo(
+						RestoreActivity.extractSubtitle(s1));
+			}
+		};
+	}
+
+	/**
+	 * Returns the row text of the checked row, or null when nothing is checked.
+	 */
+	private String getCheckedItem() {
+		int position = listView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION
+				|| position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Sorts the rows and moves the check mark to wherever the previously checked row ended up, so
+	 * an export tap after sorting still uses the backup the user picked. Row texts that are equal
+	 * resolve to the first of them, which maps to the same backup anyway.
+	 */
+	private void sortKeepingSelection(Comparator<String> comparator) {
+		String selected = getCheckedItem();
+		adapter.sort(comparator);
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		if (selected != null) {
+			int position = adapter.getPosition(selected);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
 		}
 	}
 	
@@ -285,6 +305,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, currentSort);
+		outState.putBoolean(STATE_SORT_AZ_ASCENDING, sortAZAscending);
+		outState.putBoolean(STATE_SORT_DATE_ASCENDING, sortDateAscending);
+		if (adapter != null) {
+			outState.putString(STATE_SELECTED_BACKUP, getCheckedItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list view restores its checked position by index; running after it lets the
+		// remembered order and backup take over.
+		super.onRestoreInstanceState(savedInstanceState);
+		sortAZAscending = savedInstanceState.getBoolean(
+				STATE_SORT_AZ_ASCENDING, false);
+		sortDateAscending = savedInstanceState.getBoolean(
+				STATE_SORT_DATE_ASCENDING, false);
+		currentSort = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		if (adapter == null) {
+			return;
+		}
+		try {
+			if (currentSort == SORT_AZ) {
+				adapter.sort(titleComparator(sortAZAscending));
+			} else if (currentSort == SORT_DATE) {
+				adapter.sort(dateComparator(sortDateAscending));
+			}
+			adapter.notifyDataSetChanged();
+			listView.clearChoices();
+			// A remembered backup that is no longer listed falls back to the first row, as on a
+			// fresh start; if nothing was checked, nothing is checked again.
+			String selected = savedInstanceState.getString(STATE_SELECTED_BACKUP);
+			if (selected != null) {
+				int position = adapter.getPosition(selected);
+				listView.setItemChecked(position >= 0 ? position : 0, true);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if(AppUtils.getBooleanPref(this, "analytics", true)){
